When the art-gold deal fails to load, the detail screen shows a toast and then stays blank for good. The only way to try again is to leave the screen and open the deal from the list once more. That is awkward on a flaky connection. The screen should say in place that loading failed and let the user ask for the deal again with a tap. Extra taps while a request is still running should not start further requests. A successful load should look exactly as it does today.

Today requestData shows the loading dialog and asks artGoldModel.getArtGoldDetail for the deal identified by dealId. It passes an OnDataCompletedListener. On success, updateUi dismisses the dialog, reads the record back from the model and calls initDetail, which fills the account, type, time, surplus and remarks lines. On failure, onFail dismisses the dialog and calls showToast(msg), and nothing more happens. The class comment says this outright: a failure only shows the message as a toast.

The result is a dead end. initView and initData set the title bar and the cancel drawable, but the detail text views start empty. Only initDetail writes to them, and it runs only on success. After a failure the user sees an empty page, the toast fades, and the cancel button is the only thing left to press. requestData is called once, from initData inside onCreate, so nothing ever calls it again. I want the failed state to be visible on the page and recoverable from it.

I could add a new retry button or a new layout state, but this change is limited to this class. A new view would need layout and string resources that don't exist yet. The existing views are enough. The remarks line, tvRemarks, is always blanked by initDetail on success, so on this screen it carries no content of its own. It is the natural place for a short hint that can be tapped. The type function already uses hard-coded Chinese labels, so a hard-coded hint in the same language fits this file's style, and I keep it in a private constant. The hint reads "加载失败，点击重试".

The tap goes through a NoDoubleClickListener, the same way the cancel button is wired in initListener. That filters rapid double taps in the way the rest of the screen already does. The listener only calls requestData when the last request has failed. If tvRemarks is tapped while it is empty, before any reply or after a success, nothing happens. The line never looks clickable and never reloads by accident.

The state lives in two booleans. loadFailed becomes true when showFailure runs from onFail. It becomes false again when updateUi runs, and clearFailure removes the hint when a new request starts. requesting is true from the moment requestData starts until either callback runs. requestData returns at once while requesting is set. The loading dialog is probably modal, so the user may not reach the remarks line during a request anyway. But requestData is public, and the guard also stops a stray second call from stacking a second model request, each showing and dismissing the same dialog. I chose the name requesting rather than something more generic like loading. The base activity may well have members of its own, and a plain name is more likely to clash.

The order inside requestData matters. The guard comes first, then requesting is set, then clearFailure runs, and only then does dialog.show() appear. With that order the hint is gone before the dialog covers the screen, and a retry never shows the dialog and the old failure hint together. In onFail, the dialog is dismissed and the toast is shown as before. The hint is written last, so the existing feedback keeps its order and only gains the persistent hint.

The success path must look exactly as it does now. updateUi still dismisses the dialog, reads artGoldDetail from the model and calls initDetail. The only additions are clearing the two flags. initDetail already ends with tvRemarks.setText(""), so a retry that succeeds removes the hint with no extra code there. I update the comment above that line so it says the clearing also removes a leftover retry hint. The old wording, that the remarks line is always cleared, stays true, but the reason now matters.

Take an example. The deal has dealMemo "2" and dealScore "10", and the first request succeeds. Under both the present and the new code, the account line takes the account_entry format wrapped around the plus format of "10". The type line reads "推荐奖励", the time line shows createTime, the surplus line shows "10", and the remarks line is empty. The flags start false, requesting is cleared in updateUi, and the tap listener stays inert.

Now suppose the same deal's first request fails with the message "网络错误". Today the dialog closes, the toast shows "网络错误", and the page stays blank. With the new code the dialog closes and the same toast appears. Then tvRemarks reads "加载失败，点击重试" and loadFailed is true. A tap calls requestData, which clears the hint and shows the dialog again. If that second attempt succeeds, the page fills in exactly as in the first example. If it fails, the hint comes back and the user can try again as often as needed.

One edge case is a public call to requestData after an earlier success. The detail is already on screen. If the new request fails, the old values stay in the text views and the remarks line shows the hint. I think that is reasonable. The data shown is still the last good copy, and the hint says a refresh failed and can be retried. Blanking the views would throw away correct information.

Another edge case is a missing dealId extra. The key is set by ArtGoldDetailedActivity, so in practice it is probably always present. If it were absent, retries would likely fail the same way every time. The hint would keep coming back, but nothing would crash or loop on its own, because each retry needs a tap. I leave that case as it is rather than inventing rules for it here.

The header comment of the class has to change. It currently says that a failure only shows the message as a toast, which will no longer be true. I rewrite its last sentence to mention the toast, the retry hint in the remarks line and that tapping the line asks again. The comment on artGoldDetail stays accurate: it is still set only in the success callback, and initDetail still runs only after a reply. The comment on the dialog in initView also stays true.

Callers are unaffected. ArtGoldDetailedActivity only starts this screen with an intent. ArtGoldDetailedAdapter only calls the static type function, whose labels and behaviour for codes 1 to 5 and unknown codes stay as they are. requestData keeps its public signature. A caller that calls it outside a request still gets one request, as before.

A test should pin down several things. A failed load leaves "加载失败，点击重试" in the remarks line and still shows the failure message as a toast. A tap on the remarks line after a failure issues exactly one new model request, and a tap when nothing has failed issues none. A call to requestData while a request is still pending does not reach the model a second time. A successful retry leaves the remarks line empty and fills the other lines exactly as a first-time success would, for example "推荐奖励" and "10" for the deal above.

@@ -2,8 +2,8 @@
  * Shows one art-gold deal, identified by the dealId intent extra, on a screen with a back button.
  * initData reads the id and starts requestData, which shows a loading dialog and asks ArtGoldModel
  * for the deal. On success it takes the record from the model's getArtGoldDetail and fills the
- * text views in initDetail. Either outcome dismisses the dialog, and a failure only shows the
- * message as a toast.
+ * text views in initDetail. Either outcome dismisses the dialog. A failure shows the message as a
+ * toast and puts a retry hint in the remarks line; tapping that line asks for the deal again.
  */
 package com.torvavik.artstation.main.mine.gold.activity;
 
@@ -37,6 +37,15 @@
     private ArtGoldModel artGoldModel;
     private String dealId;
     /**
+     * Shown in the remarks line after a failed load. While it is shown, tapping the remarks line
+     * asks for the deal again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** True while a request for the deal is under way, so a second call does not start another. */
+    private boolean requesting;
+    /** True after the last request failed and until a new request starts or succeeds. */
+    private boolean loadFailed;
+    /**
      * Set only in the success callback. initDetail reads it, so initDetail must not run before a
      * reply arrives.
      */
@@ -78,10 +87,18 @@
     }
 
     public void requestData(){
+        // A request that is still running answers for this call too.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        clearFailure();
         dialog.show();
         artGoldModel.getArtGoldDetail(dealId, new OnDataCompletedListener() {
             @Override
             public void updateUi(String result) {
+                requesting = false;
+                loadFailed = false;
                 dialog.dismiss();
                 // The callback's string is ignored; the deal is read from the model instead.
                 artGoldDetail = artGoldModel.getArtGoldDetail();
@@ -90,10 +107,29 @@
 
             @Override
             public void onFail(String msg) {
+                requesting = false;
                 dialog.dismiss();
                 showToast(msg);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Leaves the retry hint in the remarks line once the toast has gone, so the screen still says
+     * that loading failed and can be tapped to try again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        tvRemarks.setText(RETRY_HINT);
+    }
+
+    /** Removes the retry hint when a new request starts. */
+    private void clearFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvRemarks.setText("");
+        }
     }
 
     private void initDetail() {
@@ -112,7 +148,8 @@
         }
         tvType.setText(type(dealMemo));
         tvTime.setText(artGoldDetail.getCreateTime());
-        // The tvSurplus line also shows dealScore, and the remarks line is always cleared.
+        // The tvSurplus line also shows dealScore, and the remarks line is always cleared, which
+        // also removes a retry hint left there by an earlier failed request.
         tvSurplus.setText(artGoldDetail.getDealScore());
         tvRemarks.setText("");
     }
@@ -144,6 +181,15 @@
                 exitActivity();
             }
         });
+        // The remarks line only reacts while it shows the retry hint of a failed request.
+        tvRemarks.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
